The server sometimes sends empty or space-padded strings in a foreign-travel settlement, such as a route of "   ", a trailing space after a status, or an empty expense_type. The settlement hands these raw values out through its interface getters. Screens then show blank text where they would otherwise hide a field, and status or detail-type lookups probably miss because of stray spaces. Through the interface, a blank value should act exactly like a missing one, and a padded value should come back without its padding. The plain bean getters and the stored JSON values must stay untouched.

The class is a Gson-filled model. Every annotated field takes whatever string the server puts under its key, and the IExpenseSettlement getters return those fields directly. getTPCode returns tpCode. getTPCities returns tpRoute. getTPId, getTravelDepartureDate, getTravelReturnDate, getTPPurpose and getSettlementStatus work the same way. getTPDetailType passes getTpClaimOrSettleType() to IExpenseTPUtils.parseTPDetailViewTypeFromStr, and getTPStatus passes getStatus() to IExpenseTPUtils.getEnumFromString with TPStatus.class. None of these lines trims anything, and none of them tells an empty string apart from a missing key.

That matters because of how the currency-conversion screen uses the object. It writes the TP code and the route into text views only when getTPCode() or getTPCities() is neither null nor empty. A route of "   " passes both checks because isEmpty is false for spaces, so the screen shows an empty-looking route row instead of leaving it alone. The screen also compares getTPStatus() with TPStatus.REJECTED. If the server sends "Rejected " with a trailing space, the generic enum lookup probably fails to match. The exact result depends on that helper, and the screen would then treat a rejected settlement as something else. The same risk applies to expense_type feeding the detail-view parser.

The cause is that this class is the single place where server strings become interface values, and it does no cleaning at all. I don't want to move the fix into IExpenseTPUtils. Its parsing helpers are shared with the other settlement kinds, and changing what getEnumFromString does with padded input would change their behaviour too. The weakness belongs to this model, so the cleaning belongs here.

Cleaning in the setters or in the fields themselves also doesn't work. Gson fills the annotated fields by reflection and never calls the setters, so a setter-side trim would miss every value that came from JSON. Rewriting the fields would also alter what the object holds. That changes what serialises back through the @Expose fields if the object is ever sent up again, and it changes what the plain bean getters such as getTpCode, getTpRoute and getStatus return. IExpenseTPUtils builds sub-settlements through those setters, and other code may rely on round-tripping the raw values. So the raw storage and the lower-case bean accessors stay exactly as they are, and only the interface getters clean their output.

For that I want one private static helper on the class that every interface getter can share. It returns null when the value is null, and also null when value.trim() is empty. Otherwise it returns the trimmed string. String.trim removes leading and trailing characters up to the space character, which covers tabs and newlines too. I place it right after getSettlementStatus, the last getter that needs it. That keeps it near its users and avoids a separate insertion point.

The getters that get the helper are getTPCode, getExpenseCode, getTPId, getTravelDepartureDate, getTravelReturnDate, getTPCities, getTPPurpose and getSettlementStatus. Each one returns the cleaned value of its field. For getTPDetailType and getTPStatus, I clean the string before handing it to the IExpenseTPUtils helper. getTPDetailType still reads through getTpClaimOrSettleType, as its comment promises, so an override of that getter still steers the detail type. getTPStatus still reads through getStatus. A blank status or expense_type now reaches the helpers as null, the same thing they already receive when the key is absent from the JSON. Whatever those helpers do with null today, they now do for blank input too. I keep that remark vague on purpose, because the result is decided over there.

I leave several getters alone. getTPExpenseAmount keeps returning null. getTPType keeps its fixed FOREIGN_TRAVEL. isOtherCurrency keeps returning true. The list getters are untouched, and so are getRequestId and getExpenseId. The last two are not filled by the server: requestId is set only through its setter by program code, and expenseId has no setter at all, so there is no server padding to undo. Widening the change to them would be scope creep.

A few comments become false and need mending. The class header says status and detail type stay raw strings and are turned into enums on each call. That stays true, but I add a sentence that interface getters trim server strings and report blank ones as null, while the bean getters keep the raw values. The comment on getTPCode says it is the interface form of getTpCode and that both read tpCode. Both still read tpCode, but only getTPCode cleans it, so I say so. The settlement_status field comment says getSettlementStatus returns the string "as it is". That is now wrong, and it becomes "trimmed, or null when blank". The getTPCities comment gets a note that a blank route yields null. The getTPStatus comment gets a note that the status is cleaned before the lookup.

Two examples make the behaviour concrete. Take a settlement parsed from JSON with route "   " and tp "FT-12 ". Today getTPCities() returns "   ", the screen's null-and-empty check passes, and the route view is set to spaces. getTPCode() returns "FT-12 " with its trailing space, and that is what gets displayed. With the new lines, getTPCities() returns null, so the screen skips the route view. getTPCode() returns "FT-12", while getTpCode() still returns "FT-12 ", because the field is untouched.

Second example: status is "Rejected " from the server. Today getEnumFromString receives "Rejected ", and whether that matches TPStatus.REJECTED depends on the helper tolerating the space, which it probably does not. With the new lines it receives "Rejected", the same form the helper already handles for a clean server value. Similarly, a status of "" today reaches the helper as an empty string. Now it reaches it as null, the same as a settlement whose JSON has no status key.

Some edge cases are worth naming. A value that is only internal padding, like "A  B", keeps its inner spaces, because trim touches only the ends. A legitimately empty purpose now reads as null instead of "". The callers I know of check for null before using these strings, and they also treat an empty string as absent. Under those checks, "" and null already lead to the same outcome, so the change only affects the whitespace-only case, where the outcome was wrong. Sub-settlements built in IExpenseTPUtils with setStatus("Draft") pass through unchanged, because "Draft" has nothing to trim. Non-breaking spaces are not removed by trim. I accept that rather than pull in a regex for a case the code gives no sign of.

Nothing outside this class has to change. The method names and signatures on the interface stay the same, the bean getters and setters keep their behaviour, and the Gson field names and keys stay the same, so nothing stored or sent to the server is affected.

A test alongside the existing settlement tests, which already construct a bare ForeignTPSettlement, should pin several things down. setTpRoute("   ") must make getTPCities() return null while getTpRoute() still returns "   ". setTpCode(" FT-12 ") must give "FT-12" from getTPCode() and the untouched string from getTpCode(). setStatus("") and setStatus(null) must give the same getTPStatus() result. setSettlement_status("  Open ") must give "Open" from getSettlementStatus(). A plain value such as setPurpose("Visit") must come back unchanged from getTPPurpose().

@@ -5,6 +5,9 @@
  * request id and city list are set only through setters. Status and detail type stay as raw
  * strings and are turned into enums through IExpenseTPUtils on each call, so changing those string
  * fields changes what the interface getters report.
+ * Server strings may arrive empty or padded with spaces. The interface getters report such values
+ * trimmed, and report a blank value as null, the same as a missing key; the bean getters and the
+ * stored fields keep the raw values, so nothing sent back to the server changes.
  */
 package com.alberia.onegp.model.iexpense.settlement;
 
@@ -79,7 +82,7 @@
 
 	/**
 	 * Kept apart from status: status feeds getTPStatus, while getSettlementStatus returns this
-	 * string as it is.
+	 * string trimmed, or null when it is blank; it is never parsed into an enum.
 	 */
 	@SerializedName("settlement_status")
 	@Expose
@@ -140,18 +143,19 @@
 	}
 
 	/**
-	 * Interface form of getTpCode; both read tpCode.
+	 * Interface form of getTpCode; both read tpCode, but this one returns it trimmed, or null when
+	 * it is blank, while getTpCode returns the raw value.
 	 */
 	@Override
 	public String getTPCode()
 	{
-		return tpCode;
+		return cleanServerValue(tpCode);
 	}
 
 	@Override
 	public String getExpenseCode()
 	{
-		return expenseCode;
+		return cleanServerValue(expenseCode);
 	}
 
 	public void setExpenseCode(String expenseCode)
@@ -165,28 +169,29 @@
 	@Override
 	public String getTPId()
 	{
-		return id;
+		return cleanServerValue(id);
 	}
 
 	@Override
 	public String getTravelDepartureDate()
 	{
-		return depertureDate;
+		return cleanServerValue(depertureDate);
 	}
 
 	@Override
 	public String getTravelReturnDate()
 	{
-		return returnDate;
+		return cleanServerValue(returnDate);
 	}
 
 	/**
 	 * Returns the route string from JSON, not the tpCitiies list, which only setTpCitiies fills.
+	 * A blank route is reported as null, so callers that skip a missing route also skip it.
 	 */
 	@Override
 	public String getTPCities()
 	{
-		return tpRoute;
+		return cleanServerValue(tpRoute);
 	}
 
 	/**
@@ -200,21 +205,23 @@
 
 	/**
 	 * Goes through getTpClaimOrSettleType, so changing that getter also changes the detail type.
+	 * The string is trimmed first; a blank one is passed on as null, like a missing key.
 	 */
 	@Override
 	public TPListViewType getTPDetailType()
 	{
-		return IExpenseTPUtils.parseTPDetailViewTypeFromStr(getTpClaimOrSettleType());
+		return IExpenseTPUtils.parseTPDetailViewTypeFromStr(cleanServerValue(getTpClaimOrSettleType()));
 	}
 
 	/**
 	 * Converts the status string with the generic enum lookup given TPStatus.class, not
 	 * getTPStatusFromString; what an unmatched or null string yields is decided by that helper.
+	 * The status is trimmed first, and a blank status is passed on as null, like a missing key.
 	 */
 	@Override
 	public TPStatus getTPStatus()
 	{
-		return IExpenseTPUtils.getEnumFromString(TPStatus.class, getStatus());
+		return IExpenseTPUtils.getEnumFromString(TPStatus.class, cleanServerValue(getStatus()));
 	}
 
 	/**
@@ -229,168 +236,183 @@
 	@Override
 	public String getTPPurpose()
 	{
+		return cleanServerValue(purpose);
+	}
+
+	@Override
+	public List<CurrencyConversion> getTPCurrencyConversionDetails()
+	{
+		return currencyConversionList;
+	}
+
+	@Override
+	public List<Expense> getTPExpenseSettlementList()
+	{
+		return expenseModelList;
+	}
+
+	@Override
+	public String getSettlementStatus()
+	{
+		return cleanServerValue(settlement_status);
+	}
+
+	/**
+	 * Server strings may arrive empty or padded with spaces. Returns null for a null, empty or
+	 * whitespace-only value and the trimmed value otherwise, so the interface getters treat a
+	 * blank key the same as a missing one. The fields themselves are never rewritten.
+	 */
+	private static String cleanServerValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	@Override
+	public List<Integer> getRemovedExpenseItemIdList()
+	{
+		return removedExpenseItemIdList;
+	}
+
+	@Override
+	public List<Integer> getRemovedExpenseItemAttachmentIdList()
+	{
+		return removedExpenseItemAttachmentIdList;
+	}
+
+	@Override
+	public void setRemovedExpenseItemIdList(List<Integer> removedExpenseItemIdList)
+	{
+		this.removedExpenseItemIdList = removedExpenseItemIdList;
+	}
+
+	@Override
+	public void setRemovedExpenseItemAttachmentIdList(List<Integer> removedExpenseItemAttachmentIdList)
+	{
+		this.removedExpenseItemAttachmentIdList = removedExpenseItemAttachmentIdList;
+	}
+
+	@Override
+	public String getExpenseId()
+	{
+		return expenseId;
+	}
+
+	public List<String> getTpCitiies()
+	{
+		return tpCitiies;
+	}
+
+	public void setTpCitiies(List<String> tpCitiies)
+	{
+		this.tpCitiies = tpCitiies;
+	}
+
+	public String getTpClaimOrSettleType()
+	{
+		return tpClaimOrSettleType;
+	}
+
+	public void setTpClaimOrSettleType(String tpClaimOrSettleType)
+	{
+		this.tpClaimOrSettleType = tpClaimOrSettleType;
+	}
+
+	public String getStatus()
+	{
+		return status;
+	}
+
+	public void setStatus(String status)
+	{
+		this.status = status;
+	}
+
+	public List<Expense> getExpenseModelList()
+	{
+		return expenseModelList;
+	}
+
+	public void setExpenseModelList(List<Expense> expenseModelList)
+	{
+		this.expenseModelList = expenseModelList;
+	}
+
+	public String getId()
+	{
+		return id;
+	}
+
+	public void setId(String id)
+	{
+		this.id = id;
+	}
+
+	public String getTpRoute()
+	{
+		return tpRoute;
+	}
+
+	public void setTpRoute(String tpRoute)
+	{
+		this.tpRoute = tpRoute;
+	}
+
+	public String getPurpose()
+	{
 		return purpose;
 	}
 
-	@Override
-	public List<CurrencyConversion> getTPCurrencyConversionDetails()
+	public void setPurpose(String purpose)
+	{
+		this.purpose = purpose;
+	}
+
+	public List<CurrencyConversion> getCurrencyConversionList()
 	{
 		return currencyConversionList;
 	}
 
-	@Override
-	public List<Expense> getTPExpenseSettlementList()
-	{
-		return expenseModelList;
-	}
-
-	@Override
-	public String getSettlementStatus()
+	public void setCurrencyConversionList(List<CurrencyConversion> currencyConversionList)
+	{
+		this.currencyConversionList = currencyConversionList;
+	}
+
+	public String getCurrencyCode()
+	{
+		return currencyCode;
+	}
+
+	public void setCurrencyCode(String currencyCode)
+	{
+		this.currencyCode = currencyCode;
+	}
+
+	@Override
+	public String getRequestId()
+	{
+		return requestId;
+	}
+
+	public void setRequestId(String requestId)
+	{
+		this.requestId = requestId;
+	}
+
+	public void setOtherCurrency(boolean otherCurrency)
+	{
+		isOtherCurrency = otherCurrency;
+	}
+
+	public String getSettlement_status()
 	{
 		return settlement_status;
 	}
 
-	@Override
-	public List<Integer> getRemovedExpenseItemIdList()
-	{
-		return removedExpenseItemIdList;
-	}
-
-	@Override
-	public List<Integer> getRemovedExpenseItemAttachmentIdList()
-	{
-		return removedExpenseItemAttachmentIdList;
-	}
-
-	@Override
-	public void setRemovedExpenseItemIdList(List<Integer> removedExpenseItemIdList)
-	{
-		this.removedExpenseItemIdList = removedExpenseItemIdList;
-	}
-
-	@Override
-	public void setRemovedExpenseItemAttachmentIdList(List<Integer> removedExpenseItemAttachmentIdList)
-	{
-		this.removedExpenseItemAttachmentIdList = removedExpenseItemAttachmentIdList;
-	}
-
-	@Override
-	public String getExpenseId()
-	{
-		return expenseId;
-	}
-
-	public List<String> getTpCitiies()
-	{
-		return tpCitiies;
-	}
-
-	public void setTpCitiies(List<String> tpCitiies)
-	{
-		this.tpCitiies = tpCitiies;
-	}
-
-	public String getTpClaimOrSettleType()
-	{
-		return tpClaimOrSettleType;
-	}
-
-	public void setTpClaimOrSettleType(String tpClaimOrSettleType)
-	{
-		this.tpClaimOrSettleType = tpClaimOrSettleType;
-	}
-
-	public String getStatus()
-	{
-		return status;
-	}
-
-	public void setStatus(String status)
-	{
-		this.status = status;
-	}
-
-	public List<Expense> getExpenseModelList()
-	{
-		return expenseModelList;
-	}
-
-	public void setExpenseModelList(List<Expense> expenseModelList)
-	{
-		this.expenseModelList = expenseModelList;
-	}
-
-	public String getId()
-	{
-		return id;
-	}
-
-	public void setId(String id)
-	{
-		this.id = id;
-	}
-
-	public String getTpRoute()
-	{
-		return tpRoute;
-	}
-
-	public void setTpRoute(String tpRoute)
-	{
-		this.tpRoute = tpRoute;
-	}
-
-	public String getPurpose()
-	{
-		return purpose;
-	}
-
-	public void setPurpose(String purpose)
-	{
-		this.purpose = purpose;
-	}
-
-	public List<CurrencyConversion> getCurrencyConversionList()
-	{
-		return currencyConversionList;
-	}
-
-	public void setCurrencyConversionList(List<CurrencyConversion> currencyConversionList)
-	{
-		this.currencyConversionList = currencyConversionList;
-	}
-
-	public String getCurrencyCode()
-	{
-		return currencyCode;
-	}
-
-	public void setCurrencyCode(String currencyCode)
-	{
-		this.currencyCode = currencyCode;
-	}
-
-	@Override
-	public String getRequestId()
-	{
-		return requestId;
-	}
-
-	public void setRequestId(String requestId)
-	{
-		this.requestId = requestId;
-	}
-
-	public void setOtherCurrency(boolean otherCurrency)
-	{
-		isOtherCurrency = otherCurrency;
-	}
-
-	public String getSettlement_status()
-	{
-		return settlement_status;
-	}
-
 	public void setSettlement_status(String settlement_status)
 	{
 		this.settlement_status = settlement_status;
